The partition tests say little about what happens after a definition is purged or retargeted. Nobody checks that a purged definition disappears from the target's listings, that refresh or sync on it then fails, or that a fresh definition between the same cubes can be saved again. After an alter, the tests only read the source's listing. They never check that the old target drops the definition or that the new target receives outline syncs and refreshed values. The refresh test also never confirms that cells outside the area stay untouched. These behaviours need coverage.

The file drives partitions between cubes of one application through the `replicated` helper. That helper creates a definition on the source, points it at the target over the shared server and sets one area on each side. Three tests use it. `partitionDefinitions` validates, saves, lists from both ends, rejects a duplicate and purges. `refreshReplicatedPartition` follows values across full and updated-only refreshes. `syncAndAlterPartition` syncs an outline change and then retargets the definition from Tgt to Tgt2.

The weak spots are at the ends of each lifecycle. In `partitionDefinitions` the purge is checked with one listing, `src.getPartitionList((short) 31, (short) 3, (short) 3)`, and the same test notes that other arguments already give an empty list. That check therefore says very little about whether the definition is really gone. Nothing looks at the target's side after the purge. Nothing tries to use the stale `EssPartitionInfo` afterwards. Nothing shows that the duplicate rule, which refuses a second definition between Src and Tgt, stops applying once the first is purged. I would rather cover this in a test of its own than pile more onto `partitionDefinitions`, which already mixes validation, listing and duplicates.

The new test, `purgedPartition`, builds its own application "Pp". It loads East into Src and saves an East-to-East definition. It keeps both the source-side and the target-side info, then purges through the source. After that it expects empty listings from Src with the same arguments that found the definition, from Tgt with (1, 2, 3), and from the passive listing with (1, 2, 3). It expects `getPartition` on either stale info to throw `EssException`, and the same for a refresh through the target-side info and a sync through the source-side info. Because no refresh ran before the purge, the target's East should still read `#Missing`. Finally, a second `replicated(src, tgt, "East", "East").save()` should now succeed. Its listing should start with `getLastRefreshTime()` at zero, and a full refresh through it should bring East across as 5.

That last step pins down something `partitionDefinitions` only hints at. There, the line `assertThrows(EssException.class, replicated(src, tgt, "East", "East")::save)` refuses a second definition between the same cubes, even with different areas, while the first definition exists. In the new test the same call with the same areas must pass once the first definition is purged. The duplicate check is about stored definitions, not about the pair of cubes forever.

For `refreshReplicatedPartition`, the first report check already has the strong form "East\t5\nWest\t#Missing". The later checks shrink to "East\t6\n", "East\t1\n" and "East\t8\n", so they no longer show that West, which is 7 on the source but outside the area, stays away from the target after the second full refresh and the two updated-only ones. I am extending each of those three strings to end in "West\t#Missing". Each new string contains the old one, so nothing is loosened. For the final state, the present check passes on any report holding "East\t8\n". The new check fails if the updated-only refresh carries West across as 7.

The refresh time is also only checked for being positive at the end. I am reading it once right after the first refresh into `first` and asserting `first > 0` there. At the end I read it into `last` and keep `last > 0` alongside a new `last >= first`. I use `>=` rather than `>` on purpose, because all refreshes may fall within the same clock tick and a strict comparison would be flaky. Fetching a new listing after the first refresh matters: `info` was read before that refresh and holds zero, which the test already asserts.

In `syncAndAlterPartition`, the alter itself is checked only by the source's listing now naming Tgt2, plus the repeat throwing. A retarget could leave Tgt still listing the definition, or fail to register it on Tgt2, and the test would pass. So after the alter I check that Tgt's target-side listing is empty and that Tgt2's lists the definition naming Src. For that I keep the Tgt2 cube that `withOutline(app.getCube("Tgt2"))` already returns, as `tgt2`. The comment about giving Tgt2 an outline stays true.

The outline sync is the second half of retargeting. North was added to the source and synced into Tgt earlier, but Tgt2 never received it. Through a fresh info read after the alter, `findMember("North")` on Tgt2 first throws, mirroring the earlier check on Tgt. After `syncPartition(moved, (short) 1)`, North's parent reads "Market", the same assertion the test makes for Tgt. This reuses calls the file already makes, in the same form.

For values, I load "East Sales 4\n" into Src right after the cubes are set up, before anything else in the test. It does not disturb the outline work that follows. After the alter, a full refresh through `moved` should show "East\t4\n" in Tgt2's report while Tgt's report still holds "East\t#Missing", since Tgt was never refreshed. That proves the altered definition feeds only the new target. I declare the report string locally, as the refresh test does. A shared constant would mean reworking that test's existing local for no real gain.

I considered whether the new checks in `syncAndAlterPartition` clash with its last assertion. They run before the repeated `p.alter(3, "Tgt", "Tgt2", 2)`. They only read listings, sync and refresh, and do not change the definition's target, so the repeat still finds the definition pointing at Tgt2 and still throws.

Lambdas are needed for `assertThrows` on `tgt2`, `info`, `back` and `src`. All of these are assigned once, so they are effectively final. The two-variable declaration of `src` and `tgt` is the same form the other tests already capture in lambdas.

The class header comment lists what each test checks, so it has to grow. It needs a sentence for `purgedPartition`, the note that cells outside the area stay untouched in the refresh test, and the note that the retargeted definition syncs and refreshes into the new target only. The Javadoc on `syncAndAlterPartition` becomes a block comment saying the new target alone then receives the source's outline changes and values.

No imports are needed. Every type and method used already appears in the file: `EssPartitionInfo`, `EssException`, `EssCube`, `getPartitionListPassive`, `getPartition`, `refreshReplicatedPartition`, `syncPartition`, `report` and `loadData`. The `replicated` helper and the application naming scheme are unchanged, so the existing tests keep their behaviour apart from the strengthened assertions.

@@ -2,8 +2,10 @@
  * Tests partitions between two cubes of one application, all built by the replicated helper and
  * driven from the source or target side. partitionDefinitions checks validation, saving, listing
  * from both ends, duplicates and purging. refreshReplicatedPartition checks which values a full
- * refresh and an updated-only refresh carry across. syncAndAlterPartition checks outline sync and
- * retargeting.
+ * refresh and an updated-only refresh carry across, and that cells outside the area stay untouched.
+ * purgedPartition checks that a purged definition is gone from both cubes and that a new one between
+ * the same cubes can then be saved. syncAndAlterPartition checks outline sync and retargeting, and
+ * that the retargeted definition syncs and refreshes into the new target only.
  */
 package com.ralnetia.api.datasource;
 
@@ -70,6 +72,42 @@
     assertEquals(0, src.getPartitionList((short) 31, (short) 3, (short) 3).length);
   }
 
+  /**
+   * A purged definition is gone from both cubes: it can no longer be read, refreshed or
+   * synchronized, and a new definition between the same cubes saves where it was refused before.
+   */
+  @Test
+  void purgedPartition() throws Exception
+  {
+    IEssOlapApplication app = app("Pp", "Src", "Tgt");
+    IEssCube src = withOutline(app.getCube("Src")), tgt = withOutline(app.getCube("Tgt"));
+    src.loadData(true, false, "East Sales 5\n");
+    replicated(src, tgt, "East", "East").save();
+    EssPartitionInfo info = src.getPartitionList((short) 1, (short) 1, (short) 1)[0];
+    EssPartitionInfo back = tgt.getPartitionList((short) 1, (short) 2, (short) 3)[0];
+    src.purgePartition(info);
+
+    // Neither end lists the definition any more, with the arguments that found it before.
+    assertEquals(0, src.getPartitionList((short) 1, (short) 1, (short) 1).length);
+    assertEquals(0, tgt.getPartitionList((short) 1, (short) 2, (short) 3).length);
+    assertEquals(0, tgt.getPartitionListPassive((short) 1, (short) 2, (short) 3).length);
+    // The stale infos no longer name a stored definition from either side.
+    assertThrows(EssException.class, () -> src.getPartition(info));
+    assertThrows(EssException.class, () -> tgt.getPartition(back));
+    assertThrows(EssException.class, () -> tgt.refreshReplicatedPartition(back, false));
+    assertThrows(EssException.class, () -> ((EssCube) src).syncPartition(info, (short) 1));
+    // No refresh ran before the purge, so the target's East is still #Missing.
+    String sales = "<COLUMN (Measures) Sales <ROW (Market) East West !";
+    assertTrue(tgt.report(sales, true, false).contains("East\t#Missing"));
+
+    // With the old definition gone, a second one between the same cubes saves and refreshes.
+    replicated(src, tgt, "East", "East").save();
+    EssPartitionInfo again = tgt.getPartitionList((short) 1, (short) 2, (short) 3)[0];
+    assertEquals(0, again.getLastRefreshTime());
+    tgt.refreshReplicatedPartition(again, false);
+    assertTrue(tgt.report(sales, true, false).contains("East\t5\n"));
+  }
+
   @Test
   void refreshReplicatedPartition() throws Exception
   {
@@ -82,6 +120,9 @@
     // Zero until a refresh has run.
     assertEquals(0, info.getLastRefreshTime());
     tgt.refreshReplicatedPartition(info, false);
+    // The time is set by the first refresh and does not go back on later ones.
+    long first = tgt.getPartitionList((short) 1, (short) 2, (short) 3)[0].getLastRefreshTime();
+    assertTrue(first > 0);
     String sales = "<COLUMN (Measures) Sales <ROW (Market) East West !";
     // East arrives as 5 while West, outside the area, stays #Missing.
     assertTrue(tgt.report(sales, true, false).contains("East\t5\nWest\t#Missing"));
@@ -91,26 +132,33 @@
     tgt.calculate("East = East * 2;", false);
     src.refreshReplicatedPartition(src.getPartitionList((short) 1, (short) 1, (short) 3)[0], false);
     ((EssCube) tgt).restructure((short) 1);
-    assertTrue(tgt.report(sales, true, false).contains("East\t6\n"));
+    // West, outside the area, stays #Missing after every kind of refresh.
+    assertTrue(tgt.report(sales, true, false).contains("East\t6\nWest\t#Missing"));
     // updatedOnly: the target's own value stays until the source's cell changes
     tgt.loadData(true, false, "East Sales 1\n");
     src.refreshReplicatedPartition(src.getPartitionList((short) 1, (short) 1, (short) 3)[0], true);
-    assertTrue(tgt.report(sales, true, false).contains("East\t1\n"));
+    assertTrue(tgt.report(sales, true, false).contains("East\t1\nWest\t#Missing"));
     src.loadData(true, false, "East Sales 8\n");
     src.refreshReplicatedPartition(src.getPartitionList((short) 1, (short) 1, (short) 3)[0], true);
-    assertTrue(tgt.report(sales, true, false).contains("East\t8\n"));
-    // The time is nonzero once refreshes have run.
-    assertTrue(tgt.getPartitionList((short) 1, (short) 2, (short) 3)[0].getLastRefreshTime() > 0);
+    assertTrue(tgt.report(sales, true, false).contains("East\t8\nWest\t#Missing"));
+    // The time is nonzero once refreshes have run, and no earlier than after the first one.
+    long last = tgt.getPartitionList((short) 1, (short) 2, (short) 3)[0].getLastRefreshTime();
+    assertTrue(last > 0);
+    assertTrue(last >= first);
   }
 
-  /** The target's outline synchronized from the source's; the definition altered to another target cube. */
+  /**
+   * The target's outline synchronized from the source's; the definition altered to another target
+   * cube, which then alone receives the source's outline changes and values.
+   */
   @Test
   void syncAndAlterPartition() throws Exception
   {
     IEssOlapApplication app = app("Ps", "Src", "Tgt", "Tgt2");
     IEssCube src = withOutline(app.getCube("Src")), tgt = withOutline(app.getCube("Tgt"));
     // Tgt2 gets an outline so the later alter has a ready destination.
-    withOutline(app.getCube("Tgt2"));
+    IEssCube tgt2 = withOutline(app.getCube("Tgt2"));
+    src.loadData(true, false, "East Sales 4\n");
     IEssPartition p = replicated(src, tgt, "East", "East");
     p.save();
     // Adds North under Market in the source outline only; the target lacks it until a sync carries
@@ -128,6 +176,19 @@
     // Retargets the stored definition from Tgt to Tgt2; the source's listing then names Tgt2.
     p.alter(3, "Tgt", "Tgt2", 2);
     assertEquals("Tgt2", src.getPartitionList((short) 1, (short) 1, (short) 1)[0].getDbName());
+    // The old target no longer lists the definition; the new one lists it, naming Src.
+    assertEquals(0, tgt.getPartitionList((short) 1, (short) 2, (short) 3).length);
+    assertEquals("Src", tgt2.getPartitionList((short) 1, (short) 2, (short) 3)[0].getDbName());
+    // Tgt2 has no North until the altered definition is synchronized.
+    EssPartitionInfo moved = src.getPartitionList((short) 1, (short) 1, (short) 1)[0];
+    assertThrows(EssException.class, () -> tgt2.openOutline().findMember("North"));
+    ((EssCube) src).syncPartition(moved, (short) 1);
+    assertEquals("Market", tgt2.openOutline().findMember("North").getParentMemberName());
+    // A full refresh through the altered definition fills Tgt2 and leaves Tgt untouched.
+    src.refreshReplicatedPartition(moved, false);
+    String sales = "<COLUMN (Measures) Sales <ROW (Market) East West !";
+    assertTrue(tgt2.report(sales, true, false).contains("East\t4\n"));
+    assertTrue(tgt.report(sales, true, false).contains("East\t#Missing"));
     // Repeating the same alteration throws once the definition already points at Tgt2.
     assertThrows(EssException.class, () -> p.alter(3, "Tgt", "Tgt2", 2));
   }
